The settings screen can end up half set up. If the app's own version cannot be read, the back button and every row stay unwired, so the screen looks normal but does nothing.

The auto-login switch has a related problem. Its image is drawn only once, when the screen opens. A value changed while another screen was in front is not picked up, and a missing saved value crashes the screen.

Please rework the setup so that:
- the whole screen is always wired;
- the version row simply stays blank when the version is unknown;
- the switch always shows the saved setting, including after coming back to the screen.

Today onCreate puts all of its setup inside one try block, and that block catches only PackageManager.NameNotFoundException. Inside it, the layout is inflated and the version name is read from getPackageInfo. After that come ActivityHelper.init, the title-bar back button and setupViews. If the package lookup throws, control jumps straight to the catch, which only logs. ActivityHelper.init never runs. The back button never gets its listener. None of the rows get their click handlers, and the version row keeps whatever text the layout had. The only way out of the screen is then the system back key.

The same block has a second trap. The code trims versionName right after getting it. PackageInfo.versionName can be null when the manifest declares no version name, and trim would then throw a NullPointerException. The catch does not handle that, so the activity crashes outright instead of just losing its version text.

The core issue is simple. Reading a piece of display text is bundled together with wiring the screen, so failing to get that text cancels the wiring. The fix is to make the version lookup a small step of its own. That step catches its failure, logs the same message as now, and hands back null. onCreate then does the remaining setup unconditionally and in the same order as today: layout, version, ActivityHelper.init, title bar, rows. setupViews already passes versionName to setText on the version TextView. TextView treats a null CharSequence as empty text, so an unknown version leaves the row blank without any other special handling.

I considered keeping the try/catch and moving only the version line to the end of it. That would still tie the wiring to the lookup in a fragile way, and it would change the order relative to ActivityHelper.init. A helper, which I'll call readVersionName, is clearer. It returns the trimmed name, or null when the package cannot be found or has no version name. The title-bar wiring also becomes its own small method, setupTitleBar, so onCreate reads as a plain sequence of steps.

The auto-login switch is the other half of the screen's state, and it has a similar weakness. setupViews compares AppPrefs.getAutoLogin(this) with "true" by calling equals on the returned value. If nothing has been saved yet and the getter returns null, that call throws. It throws in the middle of setupViews, before the password, app-lock, version, policy, award and logout rows are wired. Whether the getter can return null still has to be checked, but calling equals on the literal costs nothing and removes the question.

The switch image is also chosen in two separate places. setupViews picks it once from the saved value. onAutoLoginClick then sets it again in each branch, looking the view up through view.findViewById. That works only because a view returns itself when its own id matches. The image is never redrawn after the screen first appears. If the saved value changes while a sub-screen is in front, the switch keeps showing the old state until the activity is recreated. The password change screen and the app lock screen both open from this activity and are probably the likeliest to touch login settings.

I want the saved value to be the single source of truth for the image. The plan has three small pieces. First, an isAutoLoginEnabled check compares "true" against the stored value, so anything else, including a missing value, counts as off. Second, a renderAutoLoginSwitch method sets switch_on or switch_off on the switch ImageView according to that check. Third, the ImageView is looked up once in setupViews and kept in a private field, so there is no need to call findViewById three times.

With those pieces in place, setupViews renders the switch and attaches the listener. The click handler computes the new value, stores it as "true" or "false" exactly as today, redraws from the stored value, and shows the matching toast. A new onResume override also calls renderAutoLoginSwitch, so the image is correct every time the screen comes back to the front. renderAutoLoginSwitch returns early while the field is still null, which keeps it safe even if it is ever called before setupViews has run.

The stored format must not change. The preference is still written as the strings "true" and "false" through AppPrefs.setAutoLogin, because other code, probably the login flow, reads that same value. The toasts keep their string resources: setting_auto_login_on when turning on and setting_auto_login_off when turning off. The click still flips the state the same way. "true" becomes "false", and any other stored value becomes "true".

Two examples show the difference. Suppose the stored value is "false" and the user taps the switch. Under the present lines the else branch stores "true", sets switch_on and shows the on toast. Under the new lines enable is computed as true, "true" is stored, the switch is redrawn as switch_on from that stored value, and the same on toast appears. The visible result is identical.

Now suppose getPackageInfo throws NameNotFoundException. Under the present lines only the log line runs, and the back button and all rows are dead. Under the new lines the same log line is written and versionName is null. ActivityHelper.init still runs, the back button finishes the activity, and every row opens its screen, with only the version row left blank.

The personal-info row, the sub-screen launches, the logout confirmation and its LOGOUT result are all left alone. The one caller starts this activity with a plain intent and reads the LOGOUT extra from the result, and none of that changes. The class name, the versionName and titleBar fields, and the layout and resource ids all stay as they are. Logger, AppPrefs and ActivityHelper are called exactly as they already are. The generic findViewById that the file already uses for the title bar also serves the new ImageView field, so no import changes.

Some comments have to be corrected. The comment in onCreate says a NameNotFoundException skips ActivityHelper.init, the title bar and setupViews, which will no longer be true. The javadoc on versionName should say that it stays null when the lookup fails. The class header should mention that the version row may be blank and that the switch is redrawn on resume. The comment on onAutoLoginClick that explains view.findViewById returning the view itself goes away along with that lookup.

A test for this should pin down the following:
- With the package lookup failing, clicking the title-bar back button finishes the activity and the version TextView is empty.
- With no saved auto-login value, the screen opens showing switch_off and does not crash.
- A tap stores "true" and shows switch_on.
- Changing the preference behind the activity and then resuming it updates the image.
- Confirming logout still sets RESULT_OK with LOGOUT set to true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, reads the app's version name and wires the
- * title-bar back button, then setupViews binds each row to its handler. Auto-login is kept in
- * AppPrefs as a "true"/"false" string, and the switch image follows that value. Logout does not
+ * title-bar back button, then setupViews binds each row to its handler. A version name that
+ * cannot be read only leaves the version row blank; the rest of the screen is always wired.
+ * Auto-login is kept in AppPrefs as a "true"/"false" string, and the switch image is redrawn from
+ * that value on setup, on every click and whenever the screen resumes. Logout does not
  * sign out here: after confirmation it returns RESULT_OK with a LOGOUT extra and lets the caller
  * act on it. The other rows each open a sub-screen.
  */
@@ -35,9 +37,15 @@
 public class SettingActivity extends DZBaseActivity {
     DzCommonTitleBar titleBar;
     /**
-     * Set in onCreate before setupViews, which shows it on the version row.
+     * Set in onCreate before setupViews, which shows it on the version row. Stays null when the
+     * package information cannot be read, which leaves the version row empty.
      */
     String versionName;
+    /**
+     * The auto-login switch image; looked up once in setupViews and redrawn from AppPrefs by
+     * renderAutoLoginSwitch.
+     */
+    private ImageView autoLoginSwitch;
 
     private void setupViews() {
         // Binds each row's click to its handler; the auto-login switch image is chosen from the
@@ -45,12 +53,9 @@
         findViewById(R.id.ll_personal_info).setOnClickListener(view -> onPersonalInfoClick(view));
 
         // 자동로그인 설정
-        if(AppPrefs.getAutoLogin(this).equals("true")) {
-            ((ImageView) findViewById(R.id.iv_auto_login_button)).setImageResource(R.drawable.switch_on);
-        } else {
-            ((ImageView) findViewById(R.id.iv_auto_login_button)).setImageResource(R.drawable.switch_off);
-        }
-        ((ImageView) findViewById(R.id.iv_auto_login_button)).setOnClickListener(view -> onAutoLoginClick(view));
+        autoLoginSwitch = findViewById(R.id.iv_auto_login_button);
+        renderAutoLoginSwitch();
+        autoLoginSwitch.setOnClickListener(view -> onAutoLoginClick(view));
 
         findViewById(R.id.ll_password_change).setOnClickListener(view -> onPasswordChangeClick(view));
 
@@ -69,20 +74,29 @@
         startActivity(!CompanyStateStore.isSpecialTenant() ? new Intent(this, ProfileActivity.class) : new Intent(this, ProfileCheckPasswordActivity.class));
     }
 
+    // 자동로그인 저장값 확인
+    private boolean isAutoLoginEnabled() {
+        // Anything other than the stored string "true", including a missing value, counts as off.
+        return "true".equals(AppPrefs.getAutoLogin(this));
+    }
+
+    // 자동로그인 스위치 표시
+    private void renderAutoLoginSwitch() {
+        // Does nothing until setupViews has looked the switch up.
+        if (autoLoginSwitch == null) {
+            return;
+        }
+        autoLoginSwitch.setImageResource(isAutoLoginEnabled() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     // 자동로그인 버튼 클릭
     private void onAutoLoginClick(View view) {
-        // Any stored value other than "true" counts as off, so the click turns auto-login on; view
-        // is the switch ImageView, and findViewById on a view returns the view itself when its id
-        // matches.
-        if(AppPrefs.getAutoLogin(this).equals("true")) {
-            AppPrefs.setAutoLogin(this, "false");
-            ((ImageView) view.findViewById(R.id.iv_auto_login_button)).setImageResource(R.drawable.switch_off);
-            Toast.makeText(this, getString(R.string.setting_auto_login_off), Toast.LENGTH_SHORT).show();
-        } else {
-            AppPrefs.setAutoLogin(this, "true");
-            ((ImageView) view.findViewById(R.id.iv_auto_login_button)).setImageResource(R.drawable.switch_on);
-            Toast.makeText(this, getString(R.string.setting_auto_login_on), Toast.LENGTH_SHORT).show();
-        }
+        // Any stored value other than "true" counts as off, so the click turns auto-login on. The
+        // switch is redrawn from the stored value, so the image always shows what was saved.
+        boolean enable = !isAutoLoginEnabled();
+        AppPrefs.setAutoLogin(this, enable ? "true" : "false");
+        renderAutoLoginSwitch();
+        Toast.makeText(this, getString(enable ? R.string.setting_auto_login_on : R.string.setting_auto_login_off), Toast.LENGTH_SHORT).show();
     }
 
     // 비밀번호 변경 클릭
@@ -140,21 +154,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only NameNotFoundException from getPackageInfo is caught; if it is thrown,
-        // ActivityHelper.init, the title bar and setupViews are all skipped.
+        setContentView(R.layout.view_main_setting);
+        // Read before setupViews so the version row has a value; a failed lookup only leaves
+        // versionName null and no longer keeps the rest of the screen from being set up.
+        versionName = readVersionName();
+        ActivityHelper.init(this);
+
+        setupTitleBar();
+        setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved auto-login value may have changed while another screen was in front.
+        renderAutoLoginSwitch();
+    }
+
+    private void setupTitleBar() {
+        titleBar = findViewById(R.id.dz_common_title_bar);
+        titleBar.findViewById(R.id.btn_left).setOnClickListener(view -> onBackClick(view));
+    }
+
+    // 버전 정보 조회
+    private String readVersionName() {
+        // Returns the version name with surrounding whitespace trimmed, or null when the package
+        // cannot be found or declares no version name.
         try {
-            setContentView(R.layout.view_main_setting);
-            // Read before setupViews so the version row has a value; surrounding whitespace is
-            // trimmed.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.trim();
-            ActivityHelper.init(this);
-
-            titleBar = findViewById(R.id.dz_common_title_bar);
-            titleBar.findViewById(R.id.btn_left).setOnClickListener(view -> onBackClick(view));
-
-            setupViews();
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name.trim() : null;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info("PackageManager.NameNotFoundException");
+            return null;
         }
     }
 }
